The application combo can drift out of step with what the mediator records. A repeated add of the same application reaches the panel twice. A removal of an application or unassigned unit that was never recorded still removes panel entries and re-applies the mask. Repeated or unknown events should leave the panel unchanged.

Today `handleApplicationAdded` unmasks, adds the name to `_appNamesSet` and then always calls `addApplication` on the panel. Its own comment says the panel hears of every add, even when the name is already in the set. The set holds a name only once, but the panel is probably given a second combo entry. `handleApplicationRemoved` always calls `removeApplication`, removes the name from the set and re-applies the mask. So with "app1" added twice and removed once, the panel sees two adds and one remove. The set ends up empty, so the empty mask goes up while the combo probably still holds an "app1" entry. `handleUnassignedContextRemove` has the matching gap. If a unit that was never recorded is removed while both name sets are empty, the mask is applied again. It also calls `removeUnassignedContext` for an entry the panel never received.

The name sets are meant to mirror what is shown, so I let them decide whether the panel is touched at all. An application add returns early when the name is already in `_appNamesSet`. An application remove returns early when the name is not there. For units, I use the boolean that `_unassignedPUNamesSet.remove` returns and stop when it is false. I could instead teach the panel to ignore duplicates. But the mediator already owns the bookkeeping, and the mask logic already depends on these sets, so guarding here keeps one source of truth.

Ordering still matters. For a new application, `applyEmptyMask(false)` must still run before the name goes into the set. It does, because the early return happens before both. For an application removal, the panel entry still goes before the set changes, so the panel can move the selection off the name. The comment that promises the panel is told of every add becomes false, so I rewrite it. Unit adds are already safe, because the shared entry is added only when the set was empty.

A test should add "app1" twice and then remove it once. It should expect exactly one `addApplication` and one `removeApplication`, with the mask shown at the end. A second test should remove an unrecorded unassigned unit from a fresh mediator and expect no panel call beyond the mask the constructor applied. A third should remove an unknown application while "app2" is recorded and expect "app2" to stay and no mask.

@@ -122,7 +122,10 @@
 
     private void handleUnassignedContextRemove(WebProcessingUnit processingUnit) {
         String name = processingUnit.getName();
-        _unassignedPUNamesSet.remove(name);
+        if (!_unassignedPUNamesSet.remove(name)) {
+            // Never recorded, so nothing was shown for it; leave the panel and its mask alone.
+            return;
+        }
 
         // Runs after the removal, so it masks only when this was the last name across both sets;
         // otherwise it does nothing.
@@ -136,8 +139,12 @@
     private void handleApplicationAdded(WebApplication application) {
         if (application != null) {
             String name = application.getName();
+            // A name already in the set is already in the panel, so a repeated add changes nothing.
+            if (_appNamesSet.contains(name)) {
+                return;
+            }
             // Same order as for units: unmask while the sets may still be empty, then record the
-            // name. The panel is told of every add, even when the name is already in the set.
+            // name.
             applyEmptyMask(false);
             _appNamesSet.add(name);
             _applicationContextPanel.addApplication(name);
@@ -147,6 +154,10 @@
     private void handleApplicationRemoved(WebApplication application) {
         if (application != null) {
             String name = application.getName();
+            // A name that was never recorded has no panel entry to remove.
+            if (!_appNamesSet.contains(name)) {
+                return;
+            }
             // The panel entry is removed before the set changes. The panel moves the combo
             // selection off this name first if it was selected.
             _applicationContextPanel.removeApplication(name);
